The field and method lookups treat every failure as "not declared here" and quietly try the superclass. A member that exists but can't be made accessible therefore looks missing, or a same-named superclass member comes back instead. Such failures should be logged with their cause and give null; ordinary superclass lookup must keep working.

Both lookups end in a single catch of Exception that recurses into cls.getSuperclass(). That is right when the class simply does not declare the name, which is the normal way to climb the chain. The comment in the field lookup admits that a failure from setAccessible takes the same route, and there it is wrong: the member has been found, and the real cause is dropped without a trace. Callers look up mH on the activity thread object and mCallback on a handler, so when the platform refuses access, all that anyone learns is probably a null that reads like a renamed field.

I want the two cases apart. NoSuchFieldException and NoSuchMethodException keep the recursion as it is. Anything else is logged with the class and member name through ExceptionFormatter and AppLogger, and the lookup returns null. Rethrowing would be louder, but callers get no exception from these catches today, and a hook that fails should not start crashing them. Logging and still climbing would keep the worse flaw, because a superclass member of the same name is a different member.

Take a class Child that extends Base, both declaring mCallback, where access is refused on Child only. Today findFieldByName(Child.class, "mCallback") returns the field of Base with no message. Afterwards it returns null and logs a text begun with "findFieldByName Child.mCallback", with the package in front of Child if it has one. If only Base declares mCallback, both versions return the field of Base, and nothing is logged for the step through Child.

The second catch has to stay as broad as Exception, since the refusal can be a SecurityException or another runtime exception depending on the platform. The field comment must change too, as it describes the old retry. A test should pin down that an inherited member is still found from the subclass, for fields and methods alike, and that a refused member gives null rather than its superclass namesake. Forcing a refusal probably needs a restricted platform class.

@@ -45,10 +45,16 @@
                 }
             });
             return field;
+        } catch (NoSuchFieldException e) {
+            // getDeclaredField sees only this class's own fields, so a name not declared here is
+            // looked up on the superclass.
+            return findFieldByName(cls.getSuperclass(), fieldName);
         } catch (Exception e) {
-            // getDeclaredField sees only this class's own fields, so any failure, including one
-            // from setAccessible, retries on the superclass.
-            return findFieldByName(cls.getSuperclass(), fieldName);
+            // Any other failure is no reason to climb: a superclass field of the same name would
+            // be a different field.
+            AppLogger.info(TAG, ExceptionFormatter.format(e,
+                    new StringBuilder("findFieldByName " + cls.getName() + "." + fieldName)));
+            return null;
         }
     }
 
@@ -76,8 +82,13 @@
                 }
             });
             return method;
+        } catch (NoSuchMethodException e) {
+            return findMethodByName(cls.getSuperclass(), methodName);
         } catch (Exception e) {
-            return findMethodByName(cls.getSuperclass(), methodName);
+            // As for fields, only a missing declaration leads on to the superclass.
+            AppLogger.info(TAG, ExceptionFormatter.format(e,
+                    new StringBuilder("findMethodByName " + cls.getName() + "." + methodName)));
+            return null;
         }
     }
 
